On the address screen, every change of the street text sends its own suggestion request. Replies are shown in whatever order they arrive, so fast typing floods the server and can leave suggestions for an outdated query. Street suggestions should follow typing the way address lookup follows the map. The first search starts at once, while later ones wait for a short pause and replace any search still pending. Emptying the field, or the screen filling in an address itself, should drop the pending search and its loading indicator. A search still waiting when a coordinate lookup takes over should not be sent.

Today findAddressByString checks for a whitespace-only query or a set blockFindAddressByStr, shows the loading state and launches a coroutine that calls the server straight away. Nothing keeps the Job that the launch returns, so a later call cannot stop an earlier one. AddressActivity passes the text of its street input to this method, probably from a text listener, which would mean roughly one request per keystroke.

The number of requests is only half of the problem. Each coroutine hides the loading state and passes its own values to updateAdapter when its reply comes, so the last reply wins rather than the last query. Suppose the user quickly types "Ma", "Mai" and "Main". The present code sends three requests, and if the reply for "Ma" is the slowest, the adapter ends up with suggestions for "Ma" under the text "Main". The first reply to arrive also hides the loading state while the other two requests are still running.

The presenter already solves this for the map: findAddressByCoordsJob holds the last coordinate lookup, onCameraMoveStarted cancels it, and its presence decides the delay before the next one. I want the same rule for the text, with a second Job field and the existing AddressActivity.ADDRESS_FIND_DELAY. A Flow with a debounce operator would also work, but it would put a second mechanism beside the one that the presenter already has. Waiting only when the previous lookup is unfinished is another option, but with a fast server it would still allow one request per keystroke. I therefore apply the delay whenever an earlier lookup exists. The cost is that every search after the first one on the screen starts a little later, which is the point of the change.

With the new code and no earlier lookup, "Ma" is sent with a delay of 0L. "Mai" cancels that lookup and starts waiting, and "Main" cancels "Mai" before it is sent, provided the typing is faster than ADDRESS_FIND_DELAY. Two requests leave instead of three, and only the values for "Main" reach updateAdapter. I read the delay into a local value before launching, so it depends on the previous job and not on when the new one is assigned.

A whitespace-only query needs different treatment from a blocked one. Today both simply return, so if the user types "Main" and then clears the field, the lookup for "Main" carries on and its suggestions still arrive. I split the condition: a blank query cancels the unfinished lookup, while a blocked query still just returns. A cancelled coroutine normally never reaches its own showLoadingStreetTips(false), so the helper that cancels must hide the loading state itself. It does so only if a job was really active, which avoids a needless view call.

The delay also opens a gap that does not exist now, because a lookup can pass the block check and then be overtaken while it waits. After the delay I therefore check blockFindAddressByStr again, and if it is set I hide the loading state and return without calling the server. updateAddress goes further and cancels the job, since it is about to replace the text that the suggestions belong to. A request already in flight when a coordinate lookup begins may still deliver its suggestions until updateAddress runs, as it can today.

Cancellation has one uncertain point. The service returns a result object, and its wrapper may turn a cancellation into an ordinary error result; that still has to be checked. If it does, a cancelled lookup would carry on and hide the loading state of its successor. Checking isActive right after the call closes that path at the price of one import.

A test with a controlled dispatcher should pin down that the first query is sent without delay, and that of several quick follow-ups only the last one is sent. It should also cover a blank query during the wait, which sends nothing and hides the loading state, and a call to updateAddress during the wait, which does the same. A last case should set the block during the wait and expect no request.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -68,6 +69,11 @@
      * decides the delay before the next lookup.
      */
     private var findAddressByCoordsJob: Job? = null
+    /**
+     * The last street suggestion lookup. A newer query replaces it, and its presence decides the
+     * delay before the next lookup.
+     */
+    private var findAddressByStrJob: Job? = null
 
     init {
         Application.getComponent().inject(this)
@@ -132,6 +138,8 @@
     fun updateAddress(needUpdateCoords: Boolean = true) {
         blockFindAddressByStr = true
         blockFindAddressByCoords = true
+        // the text is about to be replaced, suggestions for the old one are of no use
+        cancelFindAddressByStr()
         if (needUpdateCoords) {
             viewState.updateAddress(address.formatted, address.gpsLatitude, address.gpsLongitude)
         } else {
@@ -157,16 +165,43 @@
         findAddressByCoordsJob?.cancel()
     }
 
+    /**
+     * Drops a street suggestion lookup that is still waiting or running. The cancelled coroutine
+     * does not report back, so the loading state is reset here.
+     */
+    private fun cancelFindAddressByStr() {
+        if (findAddressByStrJob?.isActive == true) {
+            findAddressByStrJob?.cancel()
+            viewState.showLoadingStreetTips(false)
+        }
+    }
+
     fun findAddressByString(query: String) {
-        // Whitespace-only queries and blocked searches do nothing. The block is cleared again by
-        // addressUpdated or by a failed lookup.
-        if (query.trim().isEmpty() || blockFindAddressByStr) {
-            return
-        }
+        // A whitespace-only query has no suggestions, so the lookup for the earlier text goes too.
+        if (query.trim().isEmpty()) {
+            cancelFindAddressByStr()
+            return
+        }
+        // A blocked search does nothing. The block is cleared again by addressUpdated or by a
+        // failed lookup.
+        if (blockFindAddressByStr) {
+            return
+        }
+        // The first lookup starts at once, later ones wait for a pause in typing.
+        val findDelay = if (findAddressByStrJob == null) 0L else AddressActivity.ADDRESS_FIND_DELAY
+        findAddressByStrJob?.cancel()
         viewState.showLoadingStreetTips(true)
 
-        presenterScope.launch {
+        findAddressByStrJob = presenterScope.launch {
+            delay(findDelay)
+            // The search may have been blocked during the wait.
+            if (blockFindAddressByStr) {
+                viewState.showLoadingStreetTips(false)
+                return@launch
+            }
             val result = serverApiService.findAddressByString(query)
+            // A cancelled lookup must not touch the view, even if the call returned a result.
+            if (!isActive) return@launch
             viewState.showLoadingStreetTips(false)
             result.onSuccess {
                 viewState.updateAdapter(it.values)
